The @-mention picker shows a checkbox per member, but the adapter offers no way to read back who is ticked. Every caller that wants the chosen members, or just how many there are (for a confirm button or title), has to walk the raw list itself. The adapter should report the selected members in list order and the number selected.

In getView the adapter reads each member's isAtSelected() flag and shows either the selected or the unselected checkbox drawable. That flag is the only place the picker's selection state lives. Apart from the bind step and setData, the adapter exposes only getItem, getItemId, getCount and the two section lookups. So once the user is done, the screen can only gather the chosen members by reaching into the list it handed over, or a list it later swapped in through setData. The adapter already owns that list and already knows what "selected" means for a row, so the read-back belongs beside the code that draws the checkbox.

I plan two public methods. getSelectedMembers walks groupMemberEntityList in order and returns the entities whose isAtSelected() is true. getSelectedCount returns only the number. I considered keeping a separate selected set inside the adapter and updating it on taps. That would create a second copy of state that could drift from the entity flags, which are what getView actually draws. Scanning the flags keeps one source of truth, and whatever the checkbox shows is exactly what these methods report. The count gets its own method so a caller refreshing a button label does not build a throwaway list each time. getSelectedMembers always returns a fresh ArrayList, so callers can sort or trim it without touching the adapter's data. That needs one new java.util.ArrayList import. I write the generic type out in full rather than using the diamond form, in case the module compiles at an older source level.

Order matters for mentions: the result follows list position, not the order in which boxes were ticked. Take members [owner "W" ticked, regular "A" unticked, regular "A" ticked]. getSelectedMembers returns the owner and then the third member, and getSelectedCount returns 2. Today the adapter cannot answer either question at all. With nothing ticked, both return an empty result and 0. Role and ban state do not filter anything. A member whose row shows the banned marker still appears in the result if ticked, because the banned marker and the checkbox are independent in getView, and deciding whether a banned member can be mentioned stays a caller decision. The methods read whichever list setData last installed, so they follow data swaps automatically.

getCount dereferences the list without a check, but getSectionForPosition already treats a null list as empty. For these read-back methods I follow the latter and return an empty list or zero instead of throwing. A caller polling the count early then gets a sensible answer. No existing method, result or default changes, and the constructor and setData signatures stay as they are, so current callers compile and behave the same.

Tests should pin down three things: the selected entities come back in list order, the count agrees with the size of the returned list, and the returned list is independent of the adapter's list. They should also check that after setData with a new list, both methods reflect the new list's flags rather than the old one's.

@@ -21,6 +21,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.ViewUtils;
 import com.mivaro.mobile.yunxin.ui.view.common.image.ProRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAtMemberAdapter extends BaseAdapter {
@@ -181,6 +182,39 @@
         this.isGroupBan = isGroupBan;
     }
 
+    /**
+     * Returns the members currently ticked for an @-mention, in list order. The result is a new
+     * list, so changing it does not change the adapter's data.
+     */
+    public List<GroupMemberEntity> getSelectedMembers() {
+        List<GroupMemberEntity> selected = new ArrayList<GroupMemberEntity>();
+        if (null == groupMemberEntityList) {
+            return selected;
+        }
+        for (GroupMemberEntity memberEntity : groupMemberEntityList) {
+            if (memberEntity.isAtSelected()) {
+                selected.add(memberEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many members are currently ticked, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null == groupMemberEntityList) {
+            return count;
+        }
+        for (GroupMemberEntity memberEntity : groupMemberEntityList) {
+            if (memberEntity.isAtSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         TextView tvLetter;
         ProRoundImageView nameIcon;
